When several requests are in flight and the server answers them all with code -1, every one of them opens the login screen. The top-activity check does not help, because the login screen only counts as on top once it has actually started. The user ends up with a stack of login screens and a row of identical toasts. The -1 handling is also written out twice, once per response wrapper. Expired sessions should bring up one login screen and one message per burst of failures, with a single shared piece of handling for both wrappers.

Today `convertResponse` parses the body into either a `SimpleResponse` (when the first type argument is `Void`) or an `HttpResponse`. After parsing it checks `getCode() == -1`. The reaction is copied verbatim into both branches. If `ActivityUtils.getTopActivity().getClass()` is not `LoginActivity`, it removes `Constant.SP_TOKEN` from `SPUtils`, sets `Constant.TOKEN` to the empty string, starts `LoginActivity` from `App.mContext` with `FLAG_ACTIVITY_NEW_TASK`, and shows the server's message with `ToastUtils.showShort`. Then the response is closed and the parsed object returned.

The guard against stacking login screens rests on the top activity, and that is where the problem lies. `startActivity` only queues the launch. The new activity becomes what `ActivityUtils` reports as top only after its lifecycle callbacks run on the main thread, some time later. `convertResponse` runs on OkHttp's worker threads, so several expired requests can pass the check in that gap. Say a screen fires three requests with a stale token and all three come back with -1 within a few tens of milliseconds. Each thread sees the old screen on top, clears the token, starts `LoginActivity` and toasts. The user gets three login screens on top of each other and three toasts with the same text. The comment in the `Void` branch promises that repeated -1 responses do not stack login screens, and that only holds for responses that arrive after the first login screen is fully up.

I want one place that reacts to an expired session, and it must let the first -1 of a burst through while swallowing the rest. I'll move the reaction into a private static synchronized method that takes the message to show. Both branches then call it with `simpleResponse.getMsg()` or `httpResponse.getMsg()`. Making it static and synchronized matters, because the instances are separate: probably every request builds its own `JsonConvert` (a generic helper builds one per call), so per-instance state would not see the other requests. The lock also makes the check and the update of the shared state one step, so two threads cannot both decide they are first.

For the "already handled" signal I considered two alternatives. A static boolean set on redirect would need to be cleared again once the user has logged in. That moment is decided elsewhere in the app, probably in the login screen itself, and this class has no hook into it. If the flag is never cleared, the next real expiry would never redirect, which is worse than today. Posting the whole reaction to the main thread would serialise it, but it would not close the gap: the posted runnables can still run before the login activity's own lifecycle messages, so the top-activity check would race just the same. A timestamp needs no reset. I'll record `SystemClock.elapsedRealtime()` at each redirect and skip any further -1 that comes within a short interval of it. I'll use 2000 ms, which comfortably covers the start-up of an activity. `elapsedRealtime` is monotonic, so changing the wall clock cannot widen or shut the window. A zero value means no redirect has happened yet, and the check treats it that way explicitly rather than relying on the subtraction.

I'll keep the existing top-activity check in front of the timestamp check. Once the login screen really is on top, it still stops any number of later -1 responses, however far apart, exactly as now. The timestamp only covers the window before that. I'll keep the order of the actions the same: token removal, in-memory clear, start, toast. Inside a skipped window nothing is cleared at all. That is harmless for the burst, since the first call already removed the token. It also helps with a stale -1 that arrives in the window after a very quick new login, because such a response no longer wipes the fresh token.

With the new lines, the three-request example goes like this. The first call, at elapsed time T, finds the old screen on top, sees `sLastLoginRedirect` at 0, stores T and performs the redirect. The second, at T+40, finds the old screen still on top. `now - sLastLoginRedirect` is 40, below 2000, so it returns without touching anything. The third at T+60 does the same. The result is one login screen and one toast. In a second case, the user backs out of the login screen without signing in and, ten seconds later, a request gets -1 again. The top is no longer `LoginActivity` and the difference is well above 2000, so the user is sent to login again, as today.

The other behaviour stays as it is. Each branch still returns the parsed object cast to `T` and closes the response before returning. A missing body still yields null without any token handling. A plain `Class` still fails with the same `IllegalStateException` text. The top-activity lookup is still dereferenced directly, as before, so I leave its handling unchanged. Both the start call and the toast still run on the worker thread, which the current code already relies on. No public name changes: callers pass a `TypeToken`-derived type to the constructor and use `converter(...)` exactly as before.

Beyond the method, the class needs a static final interval constant, a static timestamp field and the `android.os.SystemClock` import. The comments also have to move and change. The explanation about clearing both tokens and needing `FLAG_ACTIVITY_NEW_TASK` belongs on the new method. The "skipped when login is already on top" remark moves with the check it describes. The class header should say that the redirect happens at most once for a burst of -1 responses.

A test should pin down three things. Two conversions of a body with code -1, made back to back while a non-login activity is on top, start `LoginActivity` once, clear the token and produce one toast. A conversion more than 2000 ms after the last redirect starts it again. A -1 conversion while `LoginActivity` is on top does nothing, as today. It should also check that both wrappers reach the same handling, using one `Void`-typed and one `HttpResponse<Object>`-typed converter. The timestamp is static, so such tests must either wait out the interval or run in separate processes to stay independent.

@@ -1,11 +1,13 @@
 /*
  * Parses an OkHttp response body with Gson into the type given at construction, and on a code of
- * -1 clears the saved login and sends the user to LoginActivity. The first type argument picks the
- * wrapper: Void means SimpleResponse, anything else means HttpResponse.
+ * -1 clears the saved login and sends the user to LoginActivity, at most once while a burst of
+ * such responses arrives. The first type argument picks the wrapper: Void means SimpleResponse,
+ * anything else means HttpResponse.
  */
 package com.calrorio.read.mode.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +33,18 @@
      */
     private Type mType;
 
+    /**
+     * Shortest time, in milliseconds, between two redirects to LoginActivity. Requests sent
+     * together fail with -1 together, and the login screen is not yet on top while it starts.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect, shared by all instances; 0 before the
+     * first one.
+     */
+    private static long sLastLoginRedirect = 0;
+
     public JsonConvert(Type type) {
         this.mType = type;
     }
@@ -54,18 +68,8 @@
             JsonReader jsonReader = new JsonReader(responseBody.charStream());
             if (type == Void.class) {
                 SimpleResponse simpleResponse = gson.fromJson(jsonReader, mType);
-                // Clears both the stored and the in-memory token so EncriptStringCallback stops
-                // sending the token header, then opens login from the application context, which
-                // needs FLAG_ACTIVITY_NEW_TASK.
                 if(simpleResponse.getCode() == -1){
-                    // Skipped when login is already on top, so repeated -1 responses do not stack
-                    // login screens.
-                    if(ActivityUtils.getTopActivity().getClass() != LoginActivity.class){
-                        SPUtils.getInstance().remove(Constant.SP_TOKEN);
-                        Constant.TOKEN = "";
-                        App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ToastUtils.showShort(simpleResponse.getMsg());
-                    }
+                    onLoginExpired(simpleResponse.getMsg());
                 }
                 // The reader has consumed the body, so the response is closed before returning the
                 // parsed object.
@@ -75,12 +79,7 @@
             } else {
                 HttpResponse httpResponse = gson.fromJson(jsonReader, mType);
                 if (httpResponse.getCode() == -1) {
-                    if(ActivityUtils.getTopActivity().getClass() != LoginActivity.class){
-                        SPUtils.getInstance().remove(Constant.SP_TOKEN);
-                        Constant.TOKEN = "";
-                        App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ToastUtils.showShort(httpResponse.getMsg());
-                    }
+                    onLoginExpired(httpResponse.getMsg());
                 }
                 response.close();
                 return (T) httpResponse;
@@ -90,5 +89,30 @@
         return null;
     }
 
+    /**
+     * Handles a code of -1 from either wrapper: clears both the stored and the in-memory token so
+     * EncriptStringCallback stops sending the token header, then opens login from the application
+     * context, which needs FLAG_ACTIVITY_NEW_TASK, and shows the server message. Synchronized
+     * because several OkHttp threads can report -1 at the same moment.
+     */
+    private static synchronized void onLoginExpired(String msg) {
+        // Skipped when login is already on top, so repeated -1 responses do not stack login
+        // screens.
+        if (ActivityUtils.getTopActivity().getClass() == LoginActivity.class) {
+            return;
+        }
+        // Skipped as well while a redirect started a moment ago has not yet brought login to
+        // the top.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirect != 0 && now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL) {
+            return;
+        }
+        sLastLoginRedirect = now;
+        SPUtils.getInstance().remove(Constant.SP_TOKEN);
+        Constant.TOKEN = "";
+        App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ToastUtils.showShort(msg);
+    }
+
 
 }
